The big photo list shows photos one per row but does nothing when a row is tapped or long-pressed, so the screen that hosts it cannot react to the user touching a photo. Typical uses are toggling the title bar, closing the viewer, or offering to delete the photo. The adapter should report taps and long presses on a row to whoever hosts it, together with the row's current position and its photo. A long press should be able to be consumed. When nobody is listening, touches should simply be ignored. Stale or out-of-range positions must never cause a crash.

Today the adapter only binds. `onCreateViewHolder` inflates `item_big_photo`, and the private `Holder` looks up `iv_photo`. `onBindViewHolder` hands the photo path to Glide. Nothing registers a click or long-click listener anywhere, and the header comment says outright that no taps are handled. A host activity that wants to react to a touch on a photo has to reach into the row views itself, and it has no clean way to do that from outside the adapter.

What I want is a small callback type owned by the adapter. It has one method for a tap and one for a long press, and each receives the position and the `Photo` at that position. The long-press method returns a boolean so the host can consume the press, matching the platform's own `OnLongClickListener` contract. A plain setter installs the callback, and passing null turns reporting off again. The existing methods `addData`, `setData` and `getData` and their behaviour stay exactly as they are, so every existing caller compiles and behaves the same.

Where to attach the view listeners matters. The file suggests two spots. The obvious one is `onBindViewHolder`, where the `final Photo data` is already at hand. Capturing `position` or `data` there has two costs. It allocates a new listener on every bind. Worse, it freezes the bind-time position. The host activity is known to remove entries straight from the list returned by `getData()`, at `nowPosition`. If it then uses a finer-grained notify than a full redraw, or taps arrive before the next layout, a captured position would point at the wrong photo or past the end of the list.

So I register both listeners once, in the `Holder` constructor. At the moment of the touch they read `getAdapterPosition()`, which tracks where the row currently sits. `Holder` is a non-static inner class, so it can call private helpers on the adapter directly. Those helpers, `dispatchClick` and `dispatchLongClick`, do the checking in one place. They do nothing if no listener is set, if the position is negative, or if it is at or beyond `list.size()`. `RecyclerView.NO_POSITION` is -1, so the negative test also covers a row that has been removed or whose adapter data was invalidated by `notifyDataSetChanged()` before the next layout.

I attach the listeners to `itemView` rather than `ivPhoto`. That way the whole row reacts even if the layout gives the image some padding or a smaller size than the row. An `ImageView` is not clickable by default, so it will not swallow the touch before the item view sees it. This still has to be checked against `item_big_photo` in case that layout marks the image clickable.

Take a concrete case with three photos A, B and C. Today a tap on the row showing B does nothing at all. With the change, and a listener set, the tap calls `onPhotoClick(1, B)`.

Now suppose the activity removes index 2 through `getData().remove(2)`, so the list holds two entries, and a tap lands on the stale row before any rebind. `getAdapterPosition()` yields either `NO_POSITION` or 2. In both cases the bounds check in `dispatchClick` rejects it, because -1 < 0 and 2 >= 2, and no `IndexOutOfBoundsException` escapes into the touch handling. The long-press path behaves the same way and returns false in those cases, so an unhandled press is reported as unconsumed.

One behavioural side effect needs weighing. Calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no callback is installed. Today a tap on a row falls through to nothing. After the change the row consumes it silently. I could make clickability depend on whether a listener is present, but that means walking existing holders whenever the setter runs, which is more machinery than the benefit justifies. Drags are still intercepted by the `RecyclerView` for scrolling, so paging through photos is unaffected. The hosting activity probably has no parent view waiting for those taps, but that is worth a glance. Long press with no listener returns false, so no long-press haptic feedback fires and the behaviour stays quiet.

Naming follows the file. The callback is `OnPhotoClickListener`, with methods `onPhotoClick` and `onPhotoLongClick`, the field is `onPhotoClickListener`, and the setter is `setOnPhotoClickListener`. The style matches the early-return guards in `addData`, and the anonymous inner classes match the era of `android.support.v7` the file targets. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new import. The header comment currently ends by saying no taps are handled here. That becomes false, so I rewrite that sentence to describe the listener, the position and photo it receives, and the fact that touches are ignored when it is unset.

A test should pin several things down. A tap on the row at position 1 of a three-photo adapter delivers position 1 and the second `Photo`. A long press forwards the listener's return value. With the listener set to null, neither a tap nor a long press throws. A position equal to `getItemCount()`, or equal to `NO_POSITION`, never reaches the listener. After `setData` replaces the contents, a tap reports the new photo at that position, not an old one.

@@ -1,8 +1,9 @@
 /*
  * Shows photos one per row, loading each path through Glide straight into the row's image view,
  * with the same placeholder drawn while loading and on error. addData appends one photo and
- * setData replaces them all, and each call redraws the whole list. Rows have a single view type,
- * and no taps are handled here.
+ * setData replaces them all, and each call redraws the whole list. Rows have a single view type.
+ * Taps and long presses on a row are passed to the listener set through setOnPhotoClickListener,
+ * together with the row's current position and photo; without a listener they are ignored.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
@@ -22,6 +23,24 @@
 public class BigPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Photo> list;
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps and long presses on a photo row.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when a row is tapped, with its current adapter position and photo.
+         */
+        void onPhotoClick(int position, Photo photo);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onPhotoLongClick(int position, Photo photo);
+    }
 
     public BigPhotoAdapter() {
         list = new ArrayList<>();
@@ -55,6 +74,13 @@
         return list;
     }
 
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Defers to the default, so every row uses the single holder built below.
@@ -83,6 +109,16 @@
         }
     }
 
+    private void dispatchClick(int position) {
+        if (onPhotoClickListener == null || position < 0 || position >= list.size()) return;
+        onPhotoClickListener.onPhotoClick(position, list.get(position));
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (onPhotoClickListener == null || position < 0 || position >= list.size()) return false;
+        return onPhotoClickListener.onPhotoLongClick(position, list.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -95,6 +131,20 @@
         private Holder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
+            // Listeners are set once per holder; the position is read at tap time so it follows
+            // rows that have moved or been removed since they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
